The selection image in the story footer goes stale. It is picked from the recommend's join-story flag at the moment the recommend is handed over. If the flag changes afterwards and the footer is asked to refresh, nothing happens and the old checked or unchecked image stays on screen. Refreshing should bring the image back in line with the current flag of the recommend last shown, so users are not misled about which stories they have joined. A refresh before any recommend has been shown should stay harmless, and setting the image directly should work as it does today.

The footer has a single live part, the selection image. setSelectImageView reads recommend.isJoinStory() once, picks R.drawable.checked_ or R.drawable.checked, and returns. The recommend is used for that one expression and then forgotten. refresh(), the callback method whose name promises to bring the view up to date, has an empty body.

So the cause has two halves. refresh() does no work, and even if it wanted to, the view has nothing to consult, because its fields are only extContainer and selectImageView. A flag flipped on the model after binding can reach the screen only if somebody calls setSelectImageView again with the same object. A caller that goes through refresh() reasonably expects that to be enough, and gets silence instead of an error, which makes the stale image easy to miss.

Take a recommend whose isJoinStory() is false when it is passed to setSelectImageView. The image shows checked. Something then marks the story as joined and calls refresh(). Today the image is still checked, although the flag now says true. With the view remembering the recommend, refresh() reads the flag again, gets true, and sets checked_. The other direction works the same way: a joined story that is dropped goes from checked_ to checked on refresh, where today it keeps checked_.

I remember the Recommend itself and not a copy of its flag. A saved boolean would only let refresh() redraw the value that was already on screen, which is exactly the stale one. Changing refresh() to take a recommend is not an option either, since it overrides a callback method and its signature belongs to that contract. The remaining alternative is to leave refresh() empty and have every caller repeat setSelectImageView, but that pushes this view's job onto code that probably holds it only as an ExtInfoCallback.

The choice between the two drawables should exist in one place, so I move it into a small private method, showJoinState, used by both setSelectImageView and refresh(). The names checked_ and checked are close enough that a second copy of the conditional could easily end up reversed. The mapping itself stays: joined gives checked_, everything else gives checked.

Two edge cases matter. A refresh can arrive before any recommend has been set, for instance on a footer that StoryRecommendView has just created with new StoryExtRecommendView(getContext()). In that state shownRecommend is null, so refresh() has to check for it and leave the image alone. The other is a null argument to setSelectImageView, which throws today when the flag is read. I keep that, and store the recommend only after it has been drawn, so a failed call does not wipe out the one that is actually on screen.

If the same footer is given a different recommend later, the new one replaces the remembered one and refresh() follows it. The view then keeps a reference to one model object until the next call, which is a small cost. One thing still has to be checked: StoryClickListener receives this footer and probably updates both the flag and the image on a click. If it changed the image without changing the flag on the same object, a later refresh would put the image back to what the flag says. The comment at the top of the class also needs correcting, because it states that every method other than the two it describes is empty, and that stops being true for refresh().

A test should pin down the sequence and not just the drawable choice. Bind an unjoined recommend, set it to joined, call refresh(), and expect checked_; then reverse the flag, refresh, and expect checked. Binding a first and then a second recommend with opposite flags and refreshing should show the second one's state. Finally, refresh() on a newly built footer should neither throw nor change the image.

@@ -1,7 +1,8 @@
 /*
  * A story footer whose only live part is a selection image. setSelectImageView picks a checked or
  * unchecked drawable from the recommend's join-story flag, and setOnItemClickListener wires that
- * image to a StoryClickListener. Every other ExtInfoCallback method is an empty body, so counts,
+ * image to a StoryClickListener. refresh reads the flag of the last shown recommend again and
+ * updates the image to match. Every other ExtInfoCallback method is an empty body, so counts,
  * tags, names and visibility calls have no effect on it.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
@@ -24,6 +25,13 @@
     protected View extContainer;
 
     protected ImageView selectImageView;
+
+    /**
+     * The recommend whose join-story state the image shows, or null before the first
+     * setSelectImageView call. The object itself is kept, not its flag, so that refresh sees
+     * changes made to it later.
+     */
+    private Recommend shownRecommend;
 
     public StoryExtRecommendView(Context context) {
         super(context);
@@ -55,8 +63,16 @@
     //设置 选中状态选项
     @Override
     public void setSelectImageView(Recommend recommend){
-        // Joined stories get the checked_ drawable and the rest get checked; recommend must not be
-        // null.
+        // recommend must not be null. It is remembered only once it has been drawn, so a failed
+        // call leaves refresh with the recommend that is still on screen.
+        showJoinState(recommend);
+        shownRecommend = recommend;
+    }
+
+    /**
+     * Joined stories get the checked_ drawable and the rest get checked.
+     */
+    private void showJoinState(Recommend recommend) {
         selectImageView.setImageResource(recommend.isJoinStory() ? R.drawable.checked_ : R.drawable.checked);
     }
 
@@ -118,7 +134,11 @@
 
     @Override
     public void refresh() {
-
+        // The join-story flag may have changed since the recommend was set, so read it again.
+        // Before the first setSelectImageView call there is nothing to show yet.
+        if (shownRecommend != null) {
+            showJoinState(shownRecommend);
+        }
     }
 
     @Override
